In LoadingIndicatorPropsDescriptor, the link between a property and its index is kept by hand in three places: the branches of setProperty, the branches of getProperty, and the numbers in the descriptor list. Only a comment asks for them to agree. If one is renumbered and the others are not, a caller who follows the published index reads or writes the wrong property. Please state each property's name, index, read and write once, and have both accessors and the published descriptors follow from that. Indexes, names, accepted values and exceptions must stay as they are today.

Today the object answers the same question three times: which property does index n mean? setProperty has a when with branches 0, 1 and 2, getProperty has a second when with the same three numbers, and each PropertyDescriptor carries its name as a string and its index as a literal. The file header says that each index in the descriptor list must match the branch that handles that name. That sentence is the only thing holding the three copies together.

The compiler cannot help, because every index is a plain Int and both accessors deal in Any?. Suppose someone swaps the numbers of color and modifiers in the descriptor list only. A caller that looks up color then finds index 2, and getProperty(2, props) returns the modifiers list without any complaint. A write of a Color through index 2 reaches the cast to List and throws ClassCastException, which points at the value rather than at the mismatched number.

So I want one definition per property that holds everything the accessors need: the published name, how to read it, and how to write it. The index should follow from that definition instead of being typed next to it. A private enum nested in the object fits well. It is a closed, ordered set, and its ordinal already counts from 0, so PROGRESS, COLOR and MODIFIERS in that order give 0, 1 and 2, exactly the present numbers.

The smaller alternative is three Int constants used in both when expressions and in the descriptors. That removes the bare literals, but it still leaves two separate branch lists, and a branch could pair the color constant with the modifiers field. With reader and writer sitting beside the name in one enum constant, such a mistake has to be made within a single short entry, where it is easy to see.

I pass the reader and writer as function-typed constructor parameters rather than as abstract methods overridden in each constant. Each body is a single expression or assignment, so overrides would mostly add ceremony. The casts move into the writers unchanged: ObservableState? for progress, Color? for color, and the non-null List<Map<String, Any?>> for modifiers. That keeps the documented difference that null is fine for the first two and throws for the third.

The type information stays in the descriptor list. It describes the property to readers of loadingIndicatorPropsInfo and plays no part in get or set, so nesting the container call for modifiers inside the enum would make the entries harder to read for no gain in consistency. Each descriptor takes its name and its index from the same enum constant, which is the pairing that matters here. A new property still needs its own PropertyDescriptor, and the comment on the enum says so.

Both accessors have to resolve an index, so the lookup belongs in one function on the enum's companion. It uses getOrNull on the array of constants and throws IndexOutOfBoundsException with "$index" when nothing is there. I keep that array in a val because values() returns a fresh array on every call, and a property accessor should not allocate one each time it runs. Negative indexes need no extra check, since getOrNull returns null for them as well.

The order of failures is worth preserving. At present an unknown index throws before the instance is ever cast, because the cast sits inside the matching branch. In the new form, the lookup is the receiver of the read or write call, so Kotlin evaluates it before the argument instance as LoadingIndicatorProps. A bad index combined with a wrong instance therefore still reports the index. On a write, the instance is still cast before the value, because the value cast happens inside the writer.

Some concrete inputs show this. setProperty(props, 1, null) takes branch 1 today and stores null in color; afterwards it finds COLOR, whose writer casts null to Color? and stores the same null. getProperty(3, props) falls to the else branch today and throws with the message "3"; afterwards the lookup finds no constant at 3 and throws the same exception with the same message. setProperty(props, 2, null) fails in the non-null cast in both forms, so modifiers keeps its previous list.

One hazard is new: the order of the enum constants now carries meaning. Sorting them alphabetically would renumber the properties in the accessors and the descriptors together, so the file would stay consistent with itself, yet any caller that has remembered an index would be wrong. The enum's comment should therefore ask for new constants at the end. The header sentence about matching branches also has to change, since those branches no longer exist.

Initialization order is safe, because loadingIndicatorPropsInfo reads the enum constants while the object is being built and the enum does not refer back to the object. A test should pin the published pairs progress 0, color 1 and modifiers 2 as literals, so that reordering fails loudly. It should also write and read back a distinct value through each index, check that null is accepted at 0 and 1 but rejected at 2, and confirm that -1 and 3 throw IndexOutOfBoundsException with the index as the message from both accessors.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the progress, color and modifiers properties of LoadingIndicatorProps by index
  * 0 to 2. It also publishes loadingIndicatorPropsInfo, whose descriptors carry the same indexes
- * and name this object as accessor. Each index in the descriptor list must match the branch in
- * setProperty and getProperty that handles that name.
+ * and name this object as accessor. The name, index, reader and writer of each property are
+ * defined once, in the Property enum, and the accessors and descriptors all take them from there.
  */
 package app.ui.props
 
@@ -23,30 +23,51 @@
 // Index-based property access and type metadata for LoadingIndicatorProps.
 object LoadingIndicatorPropsDescriptor : PropertyAccessor {
   /**
+   * The properties in index order: the ordinal of a constant is the index that callers pass. Add
+   * new constants at the end, because reordering them renumbers the published properties. Each
+   * constant also needs a PropertyDescriptor in loadingIndicatorPropsInfo.
+   */
+  private enum class Property(
+    val propertyName: String,
+    val read: (LoadingIndicatorProps) -> Any?,
+    val write: (LoadingIndicatorProps, Any?) -> Unit
+  ) {
+    PROGRESS(
+      "progress",
+      { it.progress },
+      { props, value -> props.progress = value as ObservableState? }
+    ),
+    COLOR(
+      "color",
+      { it.color },
+      { props, value -> props.color = value as Color? }
+    ),
+    MODIFIERS(
+      "modifiers",
+      { it.modifiers },
+      { props, value -> props.modifiers = value as List<Map<String, Any?>> }
+    );
+
+    companion object {
+      private val all = values()
+
+      // Any index without a constant throws IndexOutOfBoundsException with the index as its message.
+      fun at(index: Int): Property =
+        all.getOrNull(index) ?: throw IndexOutOfBoundsException("$index")
+    }
+  }
+
+  /**
    * progress and color accept null, but modifiers at index 2 does not, so a null value there
    * throws from the cast. A value of the wrong class, such as a String for color, throws
    * ClassCastException before the field changes.
    */
   override fun setProperty(instance: Any, index: Int, value: Any?) {
-    when (index) {
-      0 -> (instance as LoadingIndicatorProps).progress = value as ObservableState?
-      1 -> (instance as LoadingIndicatorProps).color = value as Color?
-      2 -> (instance as LoadingIndicatorProps).modifiers = value as List<Map<String, Any?>>
-      else -> throw IndexOutOfBoundsException("$index")
-    }
+    Property.at(index).write(instance as LoadingIndicatorProps, value)
   }
 
   override fun getProperty(index: Int, instance: Any?): Any? {
-    return when (index) {
-      0 -> (instance as LoadingIndicatorProps).progress
-      1 -> (instance as LoadingIndicatorProps).color
-      2 -> (instance as LoadingIndicatorProps).modifiers
-      else -> {
-        // Index 3, or any other value outside 0 to 2, throws IndexOutOfBoundsException with the
-        // index as its message.
-        throw IndexOutOfBoundsException("$index")
-      }
-    }
+    return Property.at(index).read(instance as LoadingIndicatorProps)
   }
 
   /**
@@ -59,23 +80,23 @@
     arrayOf(ClassRef(0, ButtonPropsAnnotation::class.java)),
     arrayOf(
       PropertyDescriptor(
-        "progress",
+        Property.PROGRESS.propertyName,
         Visibility.PUBLIC,
         DefaultDescriptors.EMPTY,
         TypeFactory.classType(ObservableState::class.java, true, null),
-        0,
+        Property.PROGRESS.ordinal,
         this
       ),
       PropertyDescriptor(
-        "color",
+        Property.COLOR.propertyName,
         Visibility.PUBLIC,
         DefaultDescriptors.EMPTY,
         TypeFactory.classType(Color::class.java, true, null),
-        1,
+        Property.COLOR.ordinal,
         this
       ),
       PropertyDescriptor(
-        "modifiers",
+        Property.MODIFIERS.propertyName,
         Visibility.PUBLIC,
         DefaultDescriptors.EMPTY,
         TypeFactory.container(
@@ -87,7 +108,7 @@
             ArrayHelper.asList(arrayOf(TypeFactory.stringType, TypeFactory.classType(Any::class.java, true, null)))))
           )
         ),
-        2,
+        Property.MODIFIERS.ordinal,
         this
       )
     ),
